The popup menu spells out several things twice. The slide-up and slide-down each configure their own 200 ms animation and carry empty listener callbacks. The dp-to-pixel conversion is written out in full in two places. Views inside the menu are looked up again each time they are needed, and the building of a single row is buried deep inside show. Anyone adjusting the slide or a row has to find and match several copies. Please tidy this up so each of these is stated once. Callers and users should notice no difference: same timing, sizes, colours, click behaviour and threads.

The two animation methods are the clearest case. animateDismiss and animateShow each build a TranslateAnimation on the vertical axis, give it 200 ms, set fillAfter, attach a listener and start it on itemContainer. They differ in only three respects: the direction of travel, the listener, and the DecelerateInterpolator that only the slide-up sets. Everything else is a copy, so a change to the duration has to be made twice or the menu opens and closes at different speeds.

The listeners add to the noise. Animation.AnimationListener has three callbacks, and each anonymous class has to write all of them. The slide-down uses start and end and leaves repeat empty; the slide-up uses only end and leaves the other two empty. The lines that matter, the dismissing flag on the way out and the backdrop fade on the way in, sit between methods that do nothing.

I want one method, createSlide, that takes the two offsets and the listener and returns the configured animation. animateDismiss asks for a slide from 0 to itemsHeight, animateShow for one from itemsHeight to 0. I return the animation rather than starting it inside the helper, because animateShow still has to set its interpolator before the start. The alternative is an interpolator parameter, but then the slide-down has to pass either null or an explicit copy of the platform default, and both say more than the present code does. Leaving the interpolator at the single call that wants it keeps the slide-down on whatever default it has today.

For the listeners I add a small abstract base, SlideListener, private to the class, with empty start and repeat callbacks. End stays abstract on purpose: both slides do their real work there, so a future listener that forgets it fails to compile. The platform has an adapter for the Animator family, but these are view animations, and switching families to gain an adapter would be a change of behaviour rather than a tidy-up.

The dismissing flag needs care. It is set in onAnimationStart and cleared in onAnimationEnd just before dismiss, and the guard at the top of animateDismiss reads it. It would be tempting to set it directly when the animation is requested, which would also close the short gap between the request and the start callback. That alters when a second call is turned away, so it does not belong here. The start override stays in the slide-down listener and shadows the empty one in the base.

Name resolution inside the anonymous classes deserves a check as well, since they now extend a nested class instead of implementing the interface directly. SlideListener declares only the two animation callbacks, so setAnimationStyle, update and dismissing still resolve to the enclosing PopupMenu. The explicit PopupMenu.this.dismiss() is unaffected. The base is static and holds no state, so it adds no reference of its own.

The unit conversion is the second repetition. show calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the application's display metrics once for the total items height and once for the row margin, casting each result to int. A dpToPx method holds that expression once. It takes an int because both inputs are whole numbers of dp, and it keeps the plain cast rather than rounding, because rounding would move some margins by a pixel.

Working it through with three items at density 2: the present lines compute 3 * 60 + 20 = 200 dp, which becomes an itemsHeight of 400, and a margin of 5 dp, which becomes 10. dpToPx(200) and dpToPx(5) give the same 400 and 10. At density 1.5 the height is 300 and the margin is 7.5 before the cast, so both the old and the new form yield 7. With itemsHeight at 400, the slide-down runs from 0 to 400 and the slide-up from 400 to 0, in both versions.

The row building is not duplicated, but it is the reason show is hard to read: more than twenty lines of TextView setup and a nested click listener sit inside a loop inside a Runnable. Moving it into createItemView leaves a loop body of one line that says what it does. I pass the index and the shared params. The index is required, since the click handler compares it with items.length - 1 to decide whether to tell the listener, and the item is read from it.

That click handler has to keep its exact reading order. It calls animateDismiss first, then checks that a listener exists and that the index is not the last, and only then calls onItemClick. It reads itemClickListener and items.length from the fields at click time, not when the row is built. With three items, a tap on index 0 or 1 closes the menu and notifies, while a tap on index 2 only closes it. I carry the handler across unchanged, so that stays true, as does reading the current listener if it is replaced after the rows exist.

The thread does not move either. createItemView is called from the same place in the loop where the rows are created today, so it runs wherever that loop runs. Creating views away from the UI thread is debatable, but it is a separate question with its own risks, and mixing it into a pure restructuring would make both harder to judge. The red colouring of the one special title also goes along as it stands, comparison included.

Finally, the view lookups. The end of the slide-up finds view_popup_back twice in a row, and the touch handler finds layout_popmenus again although initView already stores exactly that view in itemContainer. I keep the backdrop in a field filled next to itemContainer, and let the touch handler use itemContainer.getTop(). The lookups go through the same contentView, so they probably always return these same objects; I should still check that nothing else reassigns contentView after construction. The comparison y < height on release is untouched.

Callers are not affected. The personal activity constructs the menu with itself, calls setItems and setOnItemClickListener, and then show(null); it also names MenuItem2. None of those signatures change, and everything I add is private. No import is needed, since Animation, TranslateAnimation, TypedValue, TextView and View are all in use here already.

A test worth having would pin down behaviour rather than structure, probably on a device or an emulated one. It would show a menu with three items, tap the first and expect one callback with that item, then tap the last and expect none, with the window gone after the slide in both cases. It would also show the same menu twice and expect three rows rather than six, and check that the backdrop only becomes visible once the slide-up has ended.

@@ -47,6 +47,7 @@
     private int itemsHeight;
     private boolean dismissing;
     private LinearLayout itemContainer;
+    private View backdrop;
 
     public PopupMenu(Context context) {
         super(context);
@@ -61,15 +62,11 @@
         // A second call returns while a slide-down is running. The flag is set when the animation
         // starts and cleared just before dismiss.
         if (dismissing) return;
-        Animation.AnimationListener l = new Animation.AnimationListener() {
+        Animation.AnimationListener l = new SlideListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
                 dismissing = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
             }
 
             @Override
@@ -78,25 +75,11 @@
                 PopupMenu.this.dismiss();
             }
         };
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, itemsHeight);
-        animation.setDuration(200);
-        // fillAfter holds the container at its slid-down position until dismiss removes the
-        // window.
-        animation.setFillAfter(true);
-        animation.setAnimationListener(l);
-        itemContainer.startAnimation(animation);
+        itemContainer.startAnimation(createSlide(0, itemsHeight, l));
     }
 
     private void animateShow() {
-        Animation.AnimationListener l = new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
+        Animation.AnimationListener l = new SlideListener() {
 
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -104,20 +87,64 @@
                 // The backdrop view is then shown and faded from 0.1 to full alpha over 200 ms.
                 setAnimationStyle(R.style.style_popmenu);
                 update();
-                contentView.findViewById(R.id.view_popup_back).setVisibility(View.VISIBLE);
+                backdrop.setVisibility(View.VISIBLE);
                 AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
                 alphaAnimation.setDuration(200);
                 alphaAnimation.setFillAfter(true);
-                contentView.findViewById(R.id.view_popup_back).startAnimation(alphaAnimation);
+                backdrop.startAnimation(alphaAnimation);
             }
         };
         // The container starts itemsHeight below its final place and decelerates up to it.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, itemsHeight, 0);
+        TranslateAnimation animation = createSlide(itemsHeight, 0, l);
+        animation.setInterpolator(new DecelerateInterpolator());
+        itemContainer.startAnimation(animation);
+    }
+
+    private TextView createItemView(final int index, LinearLayout.LayoutParams params) {
+        final MenuItem2 item = items[index];
+        TextView tv = new TextView(context);
+        tv.setLayoutParams(params);
+        tv.setText(item.title);
+        tv.setGravity(Gravity.CENTER);
+        // That one title is shown in red and all others in black.
+        if(item.title.equals("删除字体")){
+            tv.setTextColor(Color.RED);
+        } else {
+            tv.setTextColor(Color.BLACK);
+        }
+        tv.setBackgroundResource(R.drawable.selector_btn_menu_bg);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, MainApplication.getInstance2()
+                .getResources().getDimensionPixelSize(R.dimen.size_20));
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Every click starts the slide-down. The listener is told only for
+                // items other than the last.
+                animateDismiss();
+                if (PopupMenu.this.itemClickListener != null && index != items.length - 1) {
+                    PopupMenu.this.itemClickListener.onItemClick(item);
+                }
+            }
+        });
+        return tv;
+    }
+
+    /**
+     * The part both slides share: 200 ms along the vertical axis, from one offset to the other.
+     */
+    private TranslateAnimation createSlide(int fromY, int toY, Animation.AnimationListener l) {
+        TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, toY);
         animation.setDuration(200);
+        // fillAfter holds the container where the slide ends. After a slide-down that lasts until
+        // dismiss removes the window.
         animation.setFillAfter(true);
-        animation.setInterpolator(new DecelerateInterpolator());
         animation.setAnimationListener(l);
-        itemContainer.startAnimation(animation);
+        return animation;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                MainApplication.getInstance2().getResources().getDisplayMetrics());
     }
 
     private int getStatusBarHeight() {
@@ -140,6 +167,7 @@
     private void initView(Context context) {
         contentView = LayoutInflater.from(context).inflate(R.layout.popup_menu, null);
         itemContainer = (LinearLayout) contentView.findViewById(R.id.layout_popmenus);
+        backdrop = contentView.findViewById(R.id.view_popup_back);
     }
 
     public void setItems(MenuItem2[] items) {
@@ -158,44 +186,17 @@
             public void run() {
                 // The height is 60 dp per item plus 20 dp, in pixels. For example, three items at
                 // density 2 give (3*60+20)*2 = 400 px.
-                itemsHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, items.length *
-                        60 + 20, MainApplication.getInstance2().getResources().getDisplayMetrics());
+                itemsHeight = dpToPx(items.length * 60 + 20);
                 LogUtil.logWarning("", "mAboutItemsHeight=" + itemsHeight);
                 // One params object with 5 dp margins on every side is shared by all rows.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, MainApplication.getInstance2().getResources().getDisplayMetrics());
+                int margin = dpToPx(5);
                 params.setMargins(margin, margin, margin, margin);
 
                 // Rows from an earlier show are cleared so items do not pile up on repeated calls.
                 itemContainer.removeAllViews();
                 for (int i = 0; i < items.length; i++) {
-                    final int index = i;
-                    final MenuItem2 item = items[index];
-                    TextView tv = new TextView(context);
-                    tv.setLayoutParams(params);
-                    tv.setText(item.title);
-                    tv.setGravity(Gravity.CENTER);
-                    // That one title is shown in red and all others in black.
-                    if(item.title.equals("删除字体")){
-                        tv.setTextColor(Color.RED);
-                    } else {
-                        tv.setTextColor(Color.BLACK);
-                    }
-                    tv.setBackgroundResource(R.drawable.selector_btn_menu_bg);
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, MainApplication.getInstance2()
-                            .getResources().getDimensionPixelSize(R.dimen.size_20));
-                    tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Every click starts the slide-down. The listener is told only for
-                            // items other than the last.
-                            animateDismiss();
-                            if (PopupMenu.this.itemClickListener != null && index != items.length - 1) {
-                                PopupMenu.this.itemClickListener.onItemClick(item);
-                            }
-                        }
-                    });
-                    itemContainer.addView(tv);
+                    itemContainer.addView(createItemView(i, params));
                 }
                 contentView.findViewById(R.id.layout_popup_menu_main).setOnKeyListener(new View.OnKeyListener() {
 
@@ -229,7 +230,7 @@
                                 // A release whose y is above the top of the item container, on the
                                 // backdrop, closes the menu. Every touch on the content is
                                 // consumed.
-                                int height = contentView.findViewById(R.id.layout_popmenus).getTop();
+                                int height = itemContainer.getTop();
                                 int y = (int) event.getY();
                                 if (event.getAction() == MotionEvent.ACTION_UP) {
                                     if (y < height) {
@@ -253,6 +254,20 @@
         });
     }
 
+    /**
+     * Start and repeat do nothing by default, so each slide spells out only what it needs.
+     */
+    private abstract static class SlideListener implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(MenuItem2 item);
     }
